Parcel handling in TransactionModel is fragile. The six scalar fields are read back purely by position, so reordering the model's properties can silently swap values such as the transaction number and the amount, and nothing fails to compile. The null/present marker for the status and the student is also spelled out by hand separately for each object on both sides, with bare numbers and forced non-null access. Please rework this so that each value read is tied to its property and the marker rule lives in one place. The parcel layout, JSON parsing and existing callers must stay as they are.

The model crosses component boundaries through two pieces of code that have to mirror each other: writeToParcel and the private constructor that takes a Parcel. Today they agree. The writer puts out the scalars and then a flag plus contents for each nested object, and the reader consumes them in the same sequence. What bothers me is how little holds that agreement in place, because most of the ways to break it still compile.

The first weak point is the reader's argument list. It passes two bare parcel.readInt() calls and four bare parcel.readString() calls to the primary constructor, so each value lands wherever the parameter order happens to put it. The writer, by contrast, names its properties: this.feeType, this.txnNo, this.amount. If somebody moves amount ahead of txnNo in the property list, perhaps just to tidy it, the writer still sends the number first, while the reader's third string now goes into amount. Both are strings, so the compiler has nothing to object to.

A concrete case: a transaction with txnNo "T9" and amount "300" writes "T9" and then "300". With the present declaration order the positional reader restores them correctly. After that harmless-looking reorder, the same reader gives amount "T9" and txnNo "300". If the reader says txnNo = parcel.readString() followed by amount = parcel.readString(), the values come back right under either declaration order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the reads still follow the parcel.

The second weak point is the presence flag. The rule that 0 means null and 1 means present is written out twice in the writer and tested twice in the reader, always as a literal. The two writer branches differ only in the property they touch. Another nested object would mean one more copy on each side, and a slip in any copy shifts every later read. I want one function that writes a flag with its object and one that reads them, side by side in the companion, sharing two named constants.

The writer's branches also check a property for null and then fetch it again with !!. Both nested properties are declared var, so the object that was checked is not guaranteed to be the one written. If something cleared txnStatus between the two accesses, the flag 1 would already be in the parcel and the !! would throw. I have no reason to think this happens in practice, but taking the value as a parameter removes the question: the property is read once, the compiler smart-casts the parameter, and the forced access disappears.

I considered the platform's own alternatives. Parcel.writeTypedObject and readTypedObject do much the same job, but they need API level 23, and whether the app's minimum level allows that would have to be checked first. Parcel.writeParcelable records the class name and needs a class loader on the way back, which changes the layout for no benefit. Generating the whole implementation with the Parcelize plugin would depend on build configuration and on how the nested types are declared. Two small private functions need none of that and keep the present bytes.

The layout stays identical. Take a transaction with a null txnStatus and a present student: the present lines write the scalars, then 0, then 1, then the student's own fields. The new writer calls the shared function for txnStatus, which writes 0 and nothing more, and then for studentModel, which writes 1 and hands over to the student's writeToParcel with the same flags. On the reading side the comparison remains a test against 0, so any other value still leads to the nested CREATOR, exactly as now.

The generic reader takes a Parcelable.Creator and returns a nullable result, so each call passes FeesCommonModel.CREATOR or StudentTeacherModel.CREATOR and gets the matching type. The writer takes a Parcelable, which both nested classes probably are already, since they have a CREATOR and a writeToParcel that accepts these arguments; compilation will settle it. The private constructor can call companion functions in its delegation because they need no instance. Both functions and both constants can be private, so nothing new is offered to other classes.

Callers should notice nothing. PaymentApi goes through TransactionModel.Companion.fromJsonArray, and the adapter tests build instances with named arguments; neither path changes, because the property list and the parser are left alone. The comments do need attention: the file header should say where the flag is handled, and the notes on the reader and the writer should state what is still a manual duty. Named arguments protect against reordering the declaration, but a new field must still be written and read at the same point in the sequence.

A test should round-trip an instance through a real Parcel with a different value in every scalar, so that any swap shows up, and compare it with the source property by property. It should cover all four combinations of null and present for txnStatus and studentModel, and check that the read position ends at the end of the data, which catches a flag or field left unread. Reading a hand-written sequence of two ints, four strings and two zero flags would pin the layout independently of the writer.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The companion parses JSON arrays and rebuilds instances from
  * parcels, while writeToParcel and the private constructor must read and write fields in the same
  * order. Each nested object is preceded by an int flag, 0 for null and 1 for present, so the
- * reader knows whether to call that nested type's CREATOR.
+ * reader knows whether to call that nested type's CREATOR. Only the companion's writeNested and
+ * readNested deal with that flag.
  */
 package com.albevo.android.jetpack.entities
 
@@ -25,6 +26,10 @@
     @SerializedName("student") var studentModel: StudentTeacherModel? = null,
     ) : Parcelable {
     companion object {
+        // Flags that precede each nested object in the parcel.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionModel> = object : Parcelable.Creator<TransactionModel> {
             override fun createFromParcel(parcel: Parcel): TransactionModel {
@@ -46,26 +51,48 @@
                 Array<TransactionModel>::class.java
             )
         }
+
+        /**
+         * Writes NESTED_ABSENT alone for null, otherwise NESTED_PRESENT followed by the object's
+         * own fields. readNested is the counterpart and must change together with this.
+         */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(NESTED_ABSENT)
+            } else {
+                out.writeInt(NESTED_PRESENT)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. NESTED_ABSENT gives null and reads nothing more.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == NESTED_ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: two ints, four strings, then a flag before
-     * each nested object. A flag of 0 gives null and reads nothing more for that field.
+     * Reads in the exact order writeToParcel writes: two ints, four strings, then the nested
+     * objects. Named arguments are evaluated in the order written here, so this list follows the
+     * parcel and does not depend on the order of the primary constructor's parameters.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else FeesCommonModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StudentTeacherModel.CREATOR.createFromParcel(parcel)
+        id = parcel.readInt(),
+        txnableId = parcel.readInt(),
+        uuid = parcel.readString(),
+        feeType = parcel.readString(),
+        txnNo = parcel.readString(),
+        amount = parcel.readString(),
+        txnStatus = readNested(parcel, FeesCommonModel.CREATOR),
+        studentModel = readNested(parcel, StudentTeacherModel.CREATOR)
     )
     override fun describeContents(): Int = 0
     /**
      * For example, a null txnStatus with a present student writes the scalars, then 0, then 1
-     * followed by the student's own fields.
+     * followed by the student's own fields. A new field must be written here and read in the
+     * private constructor at the same point in the sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
@@ -74,18 +101,8 @@
         out.writeString(this.feeType)
         out.writeString(this.txnNo)
         out.writeString(this.amount)
-        if(this.txnStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.txnStatus!!.writeToParcel(out, flags)
-        }
-        if(this.studentModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.studentModel!!.writeToParcel(out, flags)
-        }
+        writeNested(out, this.txnStatus, flags)
+        writeNested(out, this.studentModel, flags)
     }
 
 }
